When the legacy search form is converted into feed search parameters, the result can hold a return date earlier than its departure date, for instance when an invalid departure date is replaced by today. Such a trip is impossible. The feed should then open as a one-way search, without a return date. A return on or after departure, including the same day, must still be passed on.

Today convert treats the two dates of the form independently. The departure date is checked with DateTravel::isValid and replaced by LocalDate.now() when it is invalid, while the return date is only passed through toLocalDate. Nothing compares the results, so the FeedSearchParams can describe a trip that ends before it starts. The fallback makes this easy to reach: a form with an unset departure and an old return date gets a fresh departure but keeps the stale return.

Suppose today is 2024-03-15, leftDate is invalid and rightDate is 2024-03-10. The present lines give date 2024-03-15 and returnDate 2024-03-10. With the new lines, date is still 2024-03-15 but returnDate is null. The same applies when both dates come from the form: a valid leftDate of 2024-05-20 with a rightDate of 2024-05-18 keeps its departure and loses its return. If both dates are 2024-05-20, both are kept, because isBefore is strict and a same-day return is a normal trip.

I drop the return date and leave the departure alone. The departure is the date the user most likely cares about, and convert already guarantees a value for it. Moving the return forward to the departure date would invent a same-day round trip that nobody entered, and moving the departure back could put it in the past. A missing return date is already an accepted outcome here, since rightDate is read with a safe call and a null goes straight into returnDate. Checking rightDate with DateTravel::isValid would not solve this, because a date that is valid by itself can still precede the departure.

The comparison has to use the departure date that ends up in the result, not the raw leftDate, otherwise the fallback case would slip through. I therefore resolve the departure first, keep it in a local value, and use that value both for the date argument and for the comparison. This also means the clock is read at most once per conversion, so the two cannot disagree around midnight. Two small private functions hold the date rules and keep the FeedSearchParams call readable. The KDoc of convert says that the return date is passed on without a check, so it has to describe the new rule.

The constructor and the signature of convert stay as they are, so the train search converter that extends this class needs no change, but it does get the new result for reversed dates. Code that reads the parameters probably treats a null returnDate as one-way, as it must already do for forms without a return; that is worth confirming. Tests should pin down a return before a valid departure, a return before the fallback date, a same-day return, a later return and a null rightDate. The fallback test can use a return date far in the past, so that it does not depend on the day it runs.

@@ -40,18 +40,20 @@
      * The origin becomes null when the form has none or when every id in it is blank, while the
      * destination is converted without that check. An invalid departure date falls back to today
      * from the system clock, so a form with an unset date still gives a usable date. The
-     * return date is passed on without that check.
+     * return date gets no validity check, but it is dropped when it precedes the resulting
+     * departure date, which makes the search one-way.
      */
     override fun convert(searchData: SearchFormData): FeedSearchParams {
+        val departureDate = convertDepartureDate(searchData)
+
         return FeedSearchParams(
             launchMode = FeedLaunchMode.REGULAR,
             from = searchData.from
                 ?.takeIf(::isNotEmpty)
                 ?.let(geoPointConverter::convert),
             to = geoPointConverter.convert(searchData.to),
-            date = searchData.leftDate.takeIf(DateTravel::isValid)?.toLocalDate()
-                ?: LocalDate.now(),
-            returnDate = searchData.rightDate?.toLocalDate(),
+            date = departureDate,
+            returnDate = convertReturnDate(searchData, departureDate),
             travelClass = travelClassMapper.map(searchData.travelClass),
             feedTypeParams = feedTypeParamsConverter.convert(searchData.productType),
             voyagers = passengerConverter.convert(searchData.passengers),
@@ -70,4 +72,24 @@
                 || geoPoint.busId.isNotEmpty()
                 || !geoPoint.commonGeoId.isNullOrEmpty()
     }
+
+    /**
+     * The departure date of the form, or today from the system clock when that date is invalid.
+     */
+    private fun convertDepartureDate(searchData: SearchFormData): LocalDate {
+        return searchData.leftDate.takeIf(DateTravel::isValid)?.toLocalDate()
+            ?: LocalDate.now()
+    }
+
+    /**
+     * The return date of the form, or null when the form has none or when it is earlier than
+     * [departureDate]. A return on the day of departure is kept.
+     */
+    private fun convertReturnDate(
+        searchData: SearchFormData,
+        departureDate: LocalDate,
+    ): LocalDate? {
+        return searchData.rightDate?.toLocalDate()
+            ?.takeUnless { returnDate -> returnDate.isBefore(departureDate) }
+    }
 }
